An attachment whose content type is only a catch-all such as application/octet-stream is classed as a plain file, even when its file type or name shows it is a photo, clip or voice note. Such attachments should be recognised as the media they are.

`getAttachmentType` takes the first of `contentType` and `fileType` that contains a slash and settles on it. The name's extension is consulted only when neither value has one. That works when the type really describes the file, but "application/octet-stream" says nothing beyond "some bytes". It has a slash, so it wins, and it hides both a more precise `fileType` and a telling file name.

With `contentType` "application/octet-stream" and `fileName` "photo.jpg", the present lines give the mime "application/octet-stream", which is no media type, so the result is `File`. With the new lines that value is passed over, `fileType` is null, and the extension supplies "image/jpg", so the result is `Image`. With the same `contentType` and `fileType` "image/png", today's mime is again the generic one; afterwards it is "image/png", with no need for a name at all.

I could try the extension first for every attachment, but that would let a name override a precise type from the server, which is a much wider change. Skipping only the values that carry no information keeps the existing order: `contentType`, then `fileType`, then the name. A "application/pdf" still wins over a misleading ".png" name. I treat "application/octet-stream", "binary/octet-stream" and the full wildcard as generic, and I compare without parameters, so a trailing "; charset=binary" does not defeat the check. Lowercasing has to move ahead of the selection so that "Application/Octet-Stream" is caught too; the chosen mime comes out lowercased as before.

When the type is generic and the name has no extension, or one that is not listed, the mime ends up null and the attachment remains a `File`, as the comment on that branch already says. The function's description and the comment on mime selection both need to mention the new rule. A test should pin the two examples above, a generic type with a parameter, a generic type with an unknown extension, and a precise non-media type beside an image name. A recorded voice note sent with a generic type deserves a case as well, since it should probably now come out as `VoiceNote`.

@@ -148,7 +148,8 @@
 
         /**
          * The kind of file, from its mime type (content type, else file type), else its name's
-         * extension. A recorded voice note is an audio file named "Voice_note..." as the recorder names it.
+         * extension. A generic mime type, such as "application/octet-stream", is passed over.
+         * A recorded voice note is an audio file named "Voice_note..." as the recorder names it.
          */
         fun getAttachmentType(): AttachmentType {
             // The name falls back from fileName to fileId to the last path segment of localPath.
@@ -157,8 +158,11 @@
             // Only a value containing '/' counts as a mime type, so a bare value such as "image"
             // in fileType is skipped, and contentType is tried before fileType. Example:
             // contentType null, fileType "audio/mp4" and name "Voice_note_1.m4a" give the mime
-            // "audio/mp4", then VoiceNote by the name.
-            val mime = listOfNotNull(contentType, fileType).firstOrNull { it.contains('/') }?.lowercase(Locale.ROOT)
+            // "audio/mp4", then VoiceNote by the name. A generic type is skipped as well, so
+            // "application/octet-stream" with the name "photo.jpg" gives "image/jpg".
+            val mime = listOfNotNull(contentType, fileType)
+                .map { it.lowercase(Locale.ROOT) }
+                .firstOrNull { it.contains('/') && !isGenericMime(it) }
                 ?: mimeFromExtension(name.substringAfterLast('.', "").lowercase(Locale.ROOT))
             return when {
                 // A file with no usable mime type and an unlisted extension ends up here as a
@@ -172,6 +176,15 @@
                     if (name.startsWith("voice_note", ignoreCase = true)) AttachmentType.VoiceNote else AttachmentType.Audio
                 else -> AttachmentType.File
             }
+        }
+
+        /**
+         * Whether the lowercased mime type says nothing about the kind of file. Parameters after
+         * a ';' are ignored.
+         */
+        private fun isGenericMime(mime: String): Boolean = when (mime.substringBefore(';').trim()) {
+            "application/octet-stream", "binary/octet-stream", "*/*" -> true
+            else -> false
         }
 
         /**
